The favorites screen tests only check edit mode on the way in: tapping Edit shows the delete icon on the first row, and a delete leaves user-1 with one favorite. Nothing checks what leaving edit mode does to the rows and the title. Nothing checks that the right favorite was deleted, or that another user's favorites on the backend are left alone. A regression that deletes the wrong record, or keeps delete icons showing after "Done", would pass. The tests should cover leaving edit mode and pin down exactly which records a delete touches.

The edit-mode test writes two favorites for user-1 and opens the screen as that user. It reads the delete icon of the row at adapter position 0 and checks it is GONE. Then it taps the edit text and looks up the view holder again. It checks the icon is now VISIBLE, the edit text reads "Done", and the title is GONE. It taps the icon and waits for the adapter to report one item. Finally it asks the backend for `favorites.json?idUser=user-1` and asserts the returned object has length 1. A last tap on edit checks the text reads "Edit" again, and the test ends there.

That leaves three gaps. First, the length check only counts records. If the screen deleted f2 instead of f1, the count would still be 1. The list order is already pinned down by the first test: tapping position 1 there opens image "21", which is f2. So position 0 holds f1, and after deleting it the surviving record should be keyed "f2". Second, the backend check looks only at user-1's records. A delete that hit the wrong user's record would go unnoticed, because no other user has records in that test. Third, returning to "Edit" is checked only through the label. The test does not look at whether the delete icons go back to GONE, or whether the title comes back.

I don't want to change the meaning of the existing checks. I keep every assertion in the edit test and tighten it.

I add a user-2 favorite, f3 with image "31", before opening the screen. The screen should still show two rows for user-1, since the first test already relies on user-2's row being filtered out. The existing wait on a child count of 2 stays valid. After the delete, I fetch user-1's records once and assert both that there is one and that it has the key "f2". I also fetch user-2's records and assert there is still exactly one.

The delete-icon lookup is written out twice in the edit test, and a new test will need it four more times. I pull it into a small helper that takes the list and a position. It looks the view holder up anew each time and returns its `ivIcoDeleteItemFavorites` view. This keeps the approach the existing comment describes: the icon is fetched from a fresh view holder after each tap, not reused from before. The backend read gets the same treatment: a helper takes a user id and wraps the GET in a `JSONObject`. Both helpers live next to `putFavorite`, since they serve the same purpose of setting up and reading test state.

For leaving edit mode I write a separate test, not more steps in the existing one. The existing test deletes a row before returning to "Edit", so there would be only one row left to inspect. A clean test with two rows shows that every row's icon changes, not just the first.

The new test taps edit and waits until a view holder exists at position 1, then checks both icons are VISIBLE. It taps edit again, waits the same way, and checks both icons are GONE and `tvTitleBookmark` is VISIBLE. It ends by asserting that the adapter still holds 2 items and the backend still holds 2 records for user-1. Toggling edit mode must not delete anything.

Could I instead add these checks to the end of the existing test, after the second tap on edit? That would mix two concerns and test the icons on a single row. The two-row case is what catches a bug where only the first bound row is updated.

An example makes the sharpened check concrete. Say the screen wrongly deleted the record behind position 1. The backend for user-1 would then hold only "f1". Under the present lines, `length()` is 1 and the test passes. Under the new lines, `has("f2")` is false and the test fails. Now say the delete removed f3, which belongs to user-2. The present lines still see user-1 with one record only if something else also went wrong, and they never look at user-2 at all. With the new lines, `favoritesOf("user-2").length()` is 0 rather than 1, and the test fails.

A few edge cases matter. Waiting on `findViewHolderForAdapterPosition(1) != null` is the same kind of wait the existing test already uses for position 0. With two rows laid out, the holder at 1 should be present once the rebinding has settled. The `assertTrue` import is needed for the `has("f2")` check, so it goes next to the existing `assertEquals` import. The header comment describes what the class checks, so it should also mention the icons being hidden again when edit mode is left.

The new title check after leaving edit mode assumes the screen restores the title. That is the natural counterpart of the existing assertion that the title is GONE in edit mode. If the screen does not restore it, that is exactly the kind of gap the test should expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the favorites screen: it lists only the signed-in user's favorites, opens one, shows a
- * message when there are none, and deletes rows in edit mode. openFavorites links the device's
+ * message when there are none, deletes rows in edit mode, and hides the delete icons again when
+ * edit mode is left. openFavorites links the device's
  * ANDROID_ID to a user record on the backend before the home screen starts. It then waits until
  * the application has resolved that user and follows the bookmark icon, so the favorites screen
  * runs as that user. putFavorite writes favorite records straight into the backend, which lets
@@ -9,6 +10,7 @@
 package com.dravinor.wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,16 @@
         http("PUT", "favorites/" + id + ".json", "{\"idUser\":\"" + idUser + "\",\"id_image\":\"" + idImage + "\",\"link_thumb\":\"/files/n1.png\"}");
     }
 
+    /** Looks the view holder at the position up anew and returns its delete icon. */
+    private View deleteIconAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIcoDeleteItemFavorites);
+    }
+
+    /** Reads the favorite records the backend holds for the given user. */
+    private JSONObject favoritesOf(String idUser) throws Exception {
+        return new JSONObject(http("GET", "favorites.json?idUser=" + idUser, null));
+    }
+
     @Test
     public void showsTheUsersFavoritesAndOpensOne() throws Exception {
         // Three rows, two of them user-1's. The count of 2 expected below shows that user-2's
@@ -84,29 +96,60 @@
     public void editShowsDeleteIconsAndADeleteRemovesTheFavorite() throws Exception {
         putFavorite("f1", "user-1", "11");
         putFavorite("f2", "user-1", "21");
+        // Another user's favorite, which the delete below must leave on the backend.
+        putFavorite("f3", "user-2", "31");
         FavoritesActivity favorites = openFavorites("user-1");
         RecyclerView list = favorites.findViewById(R.id.rvBookmark);
         waitUntil(() -> list.getChildCount() == 2);
         TextView edit = favorites.findViewById(R.id.tvEditBookmark);
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIcoDeleteItemFavorites);
+        View delete = deleteIconAt(list, 0);
         assertEquals(View.GONE, delete.getVisibility());
 
         click(edit);
         // After the tap the view holder is looked up again and the delete icon fetched from it
         // anew, instead of reusing the view found before edit mode.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIcoDeleteItemFavorites);
+        delete = deleteIconAt(list, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals("Done", edit.getText().toString());
         assertEquals(View.GONE, favorites.findViewById(R.id.tvTitleBookmark).getVisibility());
 
         click(delete);
         // The deletion is checked twice: in the list, and on the backend, where user-1 should have
-        // exactly one favorite left.
+        // exactly one favorite left. Position 0 holds f1, so the one left must be f2, and user-2's
+        // favorite must be untouched.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, new JSONObject(http("GET", "favorites.json?idUser=user-1", null)).length());
+        JSONObject left = favoritesOf("user-1");
+        assertEquals(1, left.length());
+        assertTrue(left.has("f2"));
+        assertEquals(1, favoritesOf("user-2").length());
 
         click(edit);
         assertEquals("Edit", edit.getText().toString());
     }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIconsAgain() throws Exception {
+        putFavorite("f1", "user-1", "11");
+        putFavorite("f2", "user-1", "21");
+        FavoritesActivity favorites = openFavorites("user-1");
+        RecyclerView list = favorites.findViewById(R.id.rvBookmark);
+        waitUntil(() -> list.getChildCount() == 2);
+        TextView edit = favorites.findViewById(R.id.tvEditBookmark);
+
+        click(edit);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE, deleteIconAt(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteIconAt(list, 1).getVisibility());
+
+        click(edit);
+        // Every row, not only the first, should lose its delete icon, and the title comes back.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, deleteIconAt(list, 0).getVisibility());
+        assertEquals(View.GONE, deleteIconAt(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvTitleBookmark).getVisibility());
+        // Entering and leaving edit mode deletes nothing, in the list or on the backend.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, favoritesOf("user-1").length());
+    }
 }
